The push-permission dialog has no proper look for when no view model is set. If the view model is cleared, the old reason text stays on screen, and the button still looks usable although pressing it does nothing. The same dead button appears when the dialog is shown before any view model arrives. While there is no view model, the reason should be hidden without the dialog changing size, and the button should be disabled. Once a view model is set, both should look as the layout declares them, with the right text. Replacing one view model with another should refresh only the text.

The gap sits in executeBindings. The text is written only when the view-model or full bit is set and the view model is not null. There is no branch for null, so clearing the view model leaves whatever TextView content was there before. The comment above the condition says so openly: a null view model leaves the earlier text in place.

The button has the matching problem. Its listener is attached on a full pass whether or not a view model exists, and the click callback checks for null and then does nothing. That check is right as protection, but the user gets no hint of it. The dialog offers an action, the press is accepted, and nothing follows.

Take a dialog already bound to a view model, and then setViewModel(null). Under the present lines the mask becomes 0x2. The test 0x2 & 0x6 gives 0x2, but the null check fails, so no text is written. The test 0x2 & 0x4 gives 0, so the button is not touched either. The pass runs and changes nothing, and the old reason stays above a button that no longer answers.

What I want is two looks: a ready one when there is a view model and a waiting one when there is none. Only the step between the two has to touch visibility and the enabled state. Swapping one view model for another stays within the ready look and needs new text only. So I give that step its own dirty bit, 0x4, and move full invalidation to 0x8.

I could hang everything on the existing view-model bit and set visibility and enabled state on each change. That is shorter, but every swap would then write state that already holds, and it would blur what the mask is for, which is to write only what a change calls for. The file already documents its flags one by one, so one more entry fits its form. The masks follow: 0xa for the text, 0xc for the look, 0x8 for the listener.

With the new lines, the same setViewModel(null) compares the stored value with the incoming one, finds that presence has changed, and sets 0x2 and 0x4, so the mask is 0x6. For the text, 0x6 & 0xa is 0x2, but the view model is null, so nothing is written. For the look, 0x6 & 0xc is 0x4, so the waiting look goes on. The listener test, 0x6 & 0x8, is 0. Replacing view model A with B gives only 0x2: the text is rewritten, and 0x2 & 0xc is 0, so the look is left alone.

The first pass needs the same care. The constructor ends with a full invalidation, which now stores 0x8. If no view model has arrived by the time the pass runs, the text is skipped, the waiting look is applied and the listener is attached. When a view model comes later, the mask is 0x6, and the text is written before the view is shown again. If the view model is set before that first pass, the mask is 0xe and a single pass does everything, so the dialog never goes through the waiting look.

For hiding the reason I prefer INVISIBLE to clearing the text or using GONE. A screen probably clears its view model while it is being torn down, perhaps while the dialog is still animating out. Emptying the text or collapsing the view would make the dialog shrink at that moment. INVISIBLE keeps the room it takes, and the old string, though still in the view, is no longer shown.

The ready look should not assume that the layout wants a visible text and an enabled button. The binding never touches either property today, so a bound dialog looks however the layout says. To keep that true, the constructor reads the visibility and the enabled state once, before any pass can run, and the ready look puts those values back. One corner follows: if the layout declares the text GONE, turning it INVISIBLE would open a gap, so the waiting look leaves such a view as it is.

In setViewModel, the comparison and the store both belong inside the lock. The store happens just before the synchronized block today, which is harmless when a single bit is set regardless. Once a bit depends on the earlier value, two setters on different threads could both compare against the same old value, and one change between set and cleared could go unrecorded. Under the lock, each setter sees what the one before it stored.

The pass takes the mask under the lock and reads the view model afterwards. If a setter runs between those two steps, the pass may see the new view model with the older mask, but the setter has then raised fresh bits and asked for another rebind, which settles the look. If a view model is cleared and set again before a pass, the mask is 0x6 and the ready look is simply applied again with the same values.

The null check in the click callback stays. The disabled state follows the setter only when the rebind runs, so a press can still land in between, and performClick calls the listener without looking at the enabled state. In both cases doing nothing is the right answer, and the comment there should explain why the check remains now that the button is normally disabled.

Nothing changes for callers in how the class is used. The binder mapper constructs it with the component and the view, and that constructor keeps its signature. A router change still sets 0x1, which none of the three masks include, so it redraws nothing on its own. Its comment has to name the larger set of bits, and the header, the class comment and the flag mapping need the new numbering too.

Tests should run pending bindings after each step. With no view model, the reason is INVISIBLE and the button disabled. After setting one, the text matches its resource and both views are back to their layout state. After clearing it, the waiting look returns and a performClick reaches no view model. Two further cases are worth pinning: a swap between two view models changes the text and leaves the enabled state untouched, and a layout that starts with a disabled button still has a disabled button once bound.

@@ -2,8 +2,10 @@
  * Concrete binding for the push-permission dialog. It maps three views from the root, a
  * LinearLayout, a TextView and a button, and keeps a mask of dirty bits guarded by the instance
  * lock. The router and view-model setters store the value, set a bit, notify property listeners
- * and request a rebind. executeBindings takes the mask and clears it under the lock, then writes
- * only the views that the set bits call for. A click on the button goes through the callback
+ * and request a rebind; the view-model setter sets a second bit when a view model arrives or goes
+ * away. executeBindings takes the mask and clears it under the lock, then writes only the views
+ * that the set bits call for. While there is no view model the dialog has a waiting look, with the
+ * reason text hidden and the button disabled. A click on the button goes through the callback
  * object to _internalCallbackOnClick, which calls the current view model.
  */
 package ru.velbetor.android.databinding;
@@ -18,8 +20,9 @@
 
 /**
  * Written by hand in the generated form. The reason text is the view model's string resource; the
- * button asks the view model for the permission. Dirty bits: 0x1 router, 0x2 view model, 0x4 full
- * invalidation.
+ * button asks the view model for the permission. With no view model set, the reason is hidden and
+ * the button is disabled, so the dialog offers no action that nothing would answer. Dirty bits:
+ * 0x1 router, 0x2 view model, 0x4 view model set or cleared, 0x8 full invalidation.
  */
 public class DialogRequestPushBindingImpl extends DialogRequestPushBinding implements ru.velbetor.android.generated.callback.OnClickListener.Listener {
 
@@ -47,6 +50,19 @@
 
   @NonNull
   private final androidx.appcompat.widget.AppCompatButton mboundView2;
+
+  // layout state
+  /**
+   * The visibility that the layout declares for the reason text. The waiting look hides the text,
+   * and the ready look puts this value back.
+   */
+  private final int mDescriptionVisibility;
+
+  /**
+   * The enabled state that the layout declares for the button. The waiting look disables the
+   * button, and the ready look puts this value back.
+   */
+  private final boolean mButtonEnabled;
 
   /**
    * Starts with every bit set, so any check made before the constructor's invalidateAll still
@@ -72,6 +88,9 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (androidx.appcompat.widget.AppCompatButton) bindings[2];
     this.mboundView2.setTag(null);
+    // Read before any pass can run, because a pass without a view model overrides both values.
+    mDescriptionVisibility = this.mboundView1.getVisibility();
+    mButtonEnabled = this.mboundView2.isEnabled();
     setRootTag(root);
     // listeners
     mCallback1 = new ru.velbetor.android.generated.callback.OnClickListener(this, 1);
@@ -83,9 +102,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns instead of ORing, because the full-invalidation bit already covers the router and
-      // view-model bits.
-      mDirtyFlags = 0x4L;
+      // Assigns instead of ORing, because the full-invalidation bit is part of every mask that
+      // executeBindings tests and so already covers the other bits.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -123,8 +142,8 @@
   public void setRouter(@Nullable ru.velbetor.android.permissions.push.dialog.MVVMContract.Router Router) {
     this.mRouter = Router;
     synchronized(this) {
-      // The router bit is set, but executeBindings tests only the view-model and full bits, so a
-      // router change on its own redraws nothing.
+      // The router bit is set, but executeBindings tests only the two view-model bits and the full
+      // bit, so a router change on its own redraws nothing.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(ru.velbetor.android.BR.router);
@@ -133,9 +152,17 @@
 
   @Override
   public void setViewModel(@Nullable ru.velbetor.android.permissions.push.dialog.MVVMContract.ViewModel ViewModel) {
-    this.mViewModel = ViewModel;
-    synchronized(this) {
+    synchronized(this) {
+      // Compared and stored under the lock, so that setters on different threads each see the
+      // value stored before theirs and no step between set and cleared goes unrecorded.
+      boolean presenceChanged = (this.mViewModel == null) != (ViewModel == null);
+      this.mViewModel = ViewModel;
       mDirtyFlags |= 0x2L;
+      if (presenceChanged) {
+        // Only this step changes the look. Swapping one view model for another needs new text and
+        // nothing else.
+        mDirtyFlags |= 0x4L;
+      }
     }
     // Listeners hear of the change before the rebind runs.
     notifyPropertyChanged(ru.velbetor.android.BR.viewModel);
@@ -157,18 +184,50 @@
       mDirtyFlags = 0;
     }
     ru.velbetor.android.permissions.push.dialog.MVVMContract.ViewModel viewModel = mViewModel;
-    // The mask 0x6 covers the view-model and full bits. Example: after only setViewModel the mask
-    // is 0x2, and 0x2 & 0x6 is non-zero, so the text is set; after only setRouter, 0x1 & 0x6 is 0.
-    // A null view model leaves the earlier text in place.
-    if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+    // The mask 0xa covers the view-model and full bits. Example: after swapping one view model for
+    // another the bits are 0x2, and 0x2 & 0xa is non-zero, so the text is set; after only
+    // setRouter, 0x1 & 0xa is 0. A null view model leaves the earlier text in the view, where the
+    // waiting look hides it.
+    if ((dirtyFlags & 0xaL) != 0 && viewModel != null) {
       this.mboundView1.setText(viewModel.getDescriptionTextResId());
     }
-    if ((dirtyFlags & 0x4L) != 0) {
+    // The mask 0xc covers the set-or-cleared and full bits. Example: clearing the view model gives
+    // 0x6, and 0x6 & 0xc is non-zero, so the look changes; the swap above gives 0x2 & 0xc, which
+    // is 0. This comes after the text, so the reason is up to date before it is shown again.
+    if ((dirtyFlags & 0xcL) != 0) {
+      if (viewModel != null) {
+        bindReadyLook();
+      }
+      else {
+        bindWaitingLook();
+      }
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
       // The listener is attached only on a full pass, because mCallback1 never changes after
       // construction.
       this.mboundView2.setOnClickListener(mCallback1);
     }
   }
+
+  /**
+   * The look with a view model: the reason text and the button are as the layout declares them.
+   */
+  private void bindReadyLook() {
+    this.mboundView1.setVisibility(mDescriptionVisibility);
+    this.mboundView2.setEnabled(mButtonEnabled);
+  }
+
+  /**
+   * The look without a view model: no reason is shown and the button cannot be pressed.
+   */
+  private void bindWaitingLook() {
+    // INVISIBLE keeps the room that the text takes, so the dialog does not change size when its
+    // view model is cleared. A text that the layout declares GONE takes no room and stays GONE.
+    if (mDescriptionVisibility != View.GONE) {
+      this.mboundView1.setVisibility(View.INVISIBLE);
+    }
+    this.mboundView2.setEnabled(false);
+  }
   // callback impls
   private final android.view.View.OnClickListener mCallback1;
   // callback functions
@@ -176,7 +235,9 @@
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
     // localize variables for thread safety
     ru.velbetor.android.permissions.push.dialog.MVVMContract.ViewModel viewModel = mViewModel;
-    // A click that arrives before any view model is set does nothing.
+    // The button is disabled while there is no view model, but only once the rebind has run, and
+    // performClick does not look at the enabled state. A click that gets here without a view model
+    // does nothing.
     if (viewModel != null) {
       viewModel.requestPermission();
     }
@@ -185,6 +246,7 @@
   /* flag mapping
       flag 0 (0x1L): router
       flag 1 (0x2L): viewModel
-      flag 2 (0x4L): null
+      flag 2 (0x4L): viewModel != null
+      flag 3 (0x8L): null
     flag mapping end*/
 }
